On devices below API 26, a plain MenuItem passed to these helpers loses more than it has to. The shortcut setters do nothing there, yet every platform level accepts a shortcut character. Icon tinting is also dropped, even though icons can be tinted from API 21 on. Callers who use the compat helpers to stay portable see shortcuts and tints vanish on older phones.

A plain item on an older platform should receive whatever that platform can honour. Only the settings it truly cannot take, such as content description, tooltip and the modifier mask, should be ignored.

Right now the static block picks MenuItemCompatApi26Impl on API 26 and up. Everywhere else it picks MenuItemCompatBaseImpl, and every method of that class has an empty body. So when a caller hands a plain MenuItem (not a SupportMenuItem) to setAlphabeticShortcut, setNumericShortcut, setIconTintList or setIconTintMode on an API 25 device, the call goes to IMPL and is discarded. The header comment says so openly.

The trouble is that "the platform has no four-argument setter" has been treated as if it meant "the platform can do nothing". MenuItem has had setAlphabeticShortcut(char) and setNumericShortcut(char) since the first API level. Only the modifier mask is new in 26. The base class drops the character along with the modifiers, and that is the real defect.

The comment inside MenuItemCompatApi26Impl already describes the intended relationship. It says the two-argument overload lets the modifiers reach the item "instead of being dropped as in the base class". That implies the base class forwards the character and loses only the modifiers. At the moment the base class loses both, so the comment describes behaviour that does not exist. Once the base class forwards the character through the one-argument overloads, that comment becomes accurate and I can leave it alone.

Icon tint is the second gap. MenuItem gains setIconTintList and setIconTintMode only in 26, but Drawable.setTintList and Drawable.setTintMode exist from API 21. On 21 to 25, a plain item's icon can be tinted by taking item.getIcon(), mutating it, applying the tint and setting it back.

I want that in its own delegate, MenuItemCompatApi21Impl, for two reasons. The static block then picks it only where the Drawable methods exist. The base class also stays safe to run on anything older, where those methods would not resolve. The new delegate extends the base class, so on API 21 to 25 it also inherits the shortcut forwarding.

MenuItemCompatApi26Impl already overrides every method of the base class, so nothing changes on 26 and up.

I also considered putting the tint code into the base class behind a Build.VERSION check, since the static block already branches on SDK_INT. That would put a version check inside a per-call method and split the level logic across two places. The file's pattern is to choose the delegate once at class load, and I follow that.

The mutate call matters. Menu icons inflated from the same resource usually share constant state, so tinting one without mutating could recolour every other item that uses that drawable.

If the item has no icon, getIcon returns null. The Api21 methods then do nothing, which matches today's behaviour for that case. A null tint list is passed through to the drawable, where it clears the tint, just as the platform setter would.

One honest limitation: the tint is stored on the drawable, not on the item. If the caller sets a new icon after tinting, the new icon comes through untinted. On 26 the platform keeps the tint on the item, so it survives icon changes. I document this in the class comment rather than hide it.

Calling both tint setters works: the second getIcon returns the already mutated drawable, and mutate on it returns the same instance. The two settings therefore accumulate on one drawable.

Content description and tooltip have no equivalent below 26, so those stay no-ops. setActionProvider is a separate matter, because the support ActionProvider is not a platform one, and I do not touch it.

Some comments have to change with the code. The header comment and the comment before the static block both claim older versions ignore everything. The comment in the else branch says every base method is empty. All three become false, so I rewrite them to say exactly what is forwarded and from which level. I also give the base class a short doc comment explaining why the modifiers are dropped, and one for the new delegate. The one new import is android.graphics.drawable.Drawable, from the platform the file already builds on.

Here is a concrete example. Take a plain item on API 23 and call setAlphabeticShortcut(item, 'r', modifiers). Today nothing reaches the item and its alphabetic shortcut stays at whatever it was, by default none. Afterwards item.setAlphabeticShortcut('r') is called, so the item reports 'r' and the modifiers value is not applied.

Next, call setIconTintList(item, ColorStateList.valueOf(Color.RED)) on the same device with an item that has an icon. Today the icon is unchanged. Afterwards the icon is mutated, tinted red and set back on the item. On API 19 the shortcut is forwarded the same way, but the tint call still does nothing, because that device gets the base class.

The known callers of this class use setProgressActionView, clearActionView and setContentDescription on a plain item. None of those paths change, so the existing test expectations hold.

A test should pin down several things. It should check that below 26 a plain item reports the shortcut character after both shortcut helpers. It should check that on 21 to 25 the item's icon is a tinted, mutated drawable, and that a drawable shared with another item is left untinted. Finally, it should check that setContentDescription and setTooltipText on a plain item remain no-ops below 26.

@@ -1,15 +1,18 @@
 /*
  * Static helpers set shortcut, icon tint, content description, tooltip and action provider on a
  * MenuItem through one call whatever the platform level. Items implementing SupportMenuItem get
- * the call directly, and any other item goes through IMPL, so below API 26 those calls silently do
- * nothing. setActionProvider has no IMPL path at all, and the two deprecated helpers bypass both
- * paths and call setActionView on the item.
+ * the call directly, and any other item goes through IMPL. Below API 26 a plain item still gets
+ * what its own platform can take: the shortcut character on every level, and the icon tint from
+ * API 21 on by tinting the icon drawable; content description and tooltip calls do nothing there.
+ * setActionProvider has no IMPL path at all, and the two deprecated helpers bypass both paths and
+ * call setActionView on the item.
  */
 package android.support.v4.view;
 
 import android.content.res.ColorStateList;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,12 +31,16 @@
    */
   static MenuItemCompatImpl IMPL;
   
-  // MenuItem itself offers these setters from API 26 on; older versions ignore them.
+  // MenuItem itself offers all these setters from API 26 on; older versions offer only part of them.
   static {
     if (Build.VERSION.SDK_INT >= 26) {
       IMPL = new MenuItemCompatApi26Impl();
-    } else {
-      // Every method in MenuItemCompatBaseImpl is empty, so on these versions calls for plain items have no effect.
+    } else if (Build.VERSION.SDK_INT >= 21) {
+      // Drawables take a tint list and mode from API 21, so the icon itself can be tinted.
+      IMPL = new MenuItemCompatApi21Impl();
+    } else {
+      // MenuItemCompatBaseImpl forwards only the shortcut characters; the other calls for plain
+      // items have no effect on these versions.
       IMPL = new MenuItemCompatBaseImpl();
     }
   }
@@ -130,9 +137,18 @@
     void setTooltipText(MenuItem item, CharSequence text);
   }
   
+  /**
+   * Used directly below API 21 and as the parent of the newer delegates. MenuItem has taken a
+   * shortcut character on every level, only without a modifier mask, so the character is forwarded
+   * and the modifiers are dropped. Tint, content description and tooltip have no platform setter
+   * here and stay no-ops.
+   */
   static class MenuItemCompatBaseImpl implements MenuItemCompatImpl {
     @Override
-    public void setAlphabeticShortcut(MenuItem item, char shortcut, int modifiers) {}
+    public void setAlphabeticShortcut(MenuItem item, char shortcut, int modifiers) {
+      // The one-argument overload exists on every level; it carries no modifier mask.
+      item.setAlphabeticShortcut(shortcut);
+    }
     
     @Override
     public void setIconTintList(MenuItem item, ColorStateList tint) {}
@@ -144,10 +160,39 @@
     public void setContentDescription(MenuItem item, CharSequence text) {}
     
     @Override
-    public void setNumericShortcut(MenuItem item, char shortcut, int modifiers) {}
+    public void setNumericShortcut(MenuItem item, char shortcut, int modifiers) {
+      item.setNumericShortcut(shortcut);
+    }
     
     @Override
     public void setTooltipText(MenuItem item, CharSequence text) {}
+  }
+  
+  /**
+   * Adds icon tinting for API 21 to 25, where MenuItem has no tint setter but Drawable does. The
+   * icon is mutated first so drawables shared with other items keep their look. The tint lives on
+   * the current icon drawable, so an icon set on the item afterwards is not tinted.
+   */
+  static class MenuItemCompatApi21Impl extends MenuItemCompatBaseImpl {
+    @Override
+    public void setIconTintList(MenuItem item, ColorStateList tint) {
+      Drawable icon = item.getIcon();
+      if (icon != null) {
+        icon = icon.mutate();
+        icon.setTintList(tint);
+        item.setIcon(icon);
+      }
+    }
+    
+    @Override
+    public void setIconTintMode(MenuItem item, PorterDuff.Mode mode) {
+      Drawable icon = item.getIcon();
+      if (icon != null) {
+        icon = icon.mutate();
+        icon.setTintMode(mode);
+        item.setIcon(icon);
+      }
+    }
   }
   
   /**
